When the community feed is empty and the user has just typed in the search box, tapping either empty-state action leaves input focus in that box. After clearing the filters, the soft keyboard can keep covering the feed. After the compose action, it can linger under the composer or the login prompt. Both actions should release input focus, in the work-scoped and the general empty state alike, and for signed-in and signed-out users. Everything else these actions do should stay as it is, and callers should not have to pass anything new.

The empty state offers two actions, and each is written out twice, once for `WorkCommunityEmpty` and once for `CommunityEmpty`. The clear lambda sets `searchInput.value` to an empty string and calls `vm.clearCommunityFilters()`. The compose lambda reads `loggedIn.value`, then either sets `composerVisible.value` to true or calls `onRequestLogin()`. None of the four lambdas touches input focus. In touch mode, tapping a Compose button does not take focus away from a text field, so a search box that was focused before the tap is still focused after it.

This matters here because an empty feed is often the direct result of typing a query. The user searches, finds nothing and taps clear while the keyboard may still be open. The text disappears and the filters are dropped, but the keyboard can go on covering the list that the user asked to see again. The compose action has a similar problem: the search box keeps focus while the composer or the login prompt is on its way.

I use `LocalFocusManager` from Compose UI, a library this code already depends on, and call `clearFocus()` in both actions. A text field that loses focus ends its input session, and that closes the keyboard. Hiding the keyboard through the software keyboard controller would be the obvious alternative, but the search box would stay focused with its cursor, and the keyboard could come back later. A new callback parameter would also work, but every caller would have to supply it for something this composable can do by itself.

Adding the call in place would mean changing four lambdas, in two pairs that must behave the same. The existing bodies of each pair already do the same work under different argument names. I therefore define `onClear` and `onCompose` once, ahead of the `workId` check, and pass them to both variants. `CommunityEmpty` still receives them as `onClearFilters` and `onLogin`, so its parameters do not change. That way the focus rule cannot be present in one variant and missing in the other.

The order inside each action is deliberate. In `onClear`, focus is released last, after the text is empty and the filters are dropped. If the search box has a handler that reacts to losing focus, it then finds an empty string and not the old query. I do not know that such a handler exists, but this order is safe either way. In `onCompose`, focus is released first, so that a composer or login screen that requests focus for itself does so afterwards and keeps it.

Two Compose and Kotlin details need care. `LocalFocusManager.current` has to be read in the composable body, because the click lambdas are not composable. The focus manager also becomes a key of both `remember` calls, next to the existing keys, so a lambda never holds on to an outdated one, and recomposition with the same values still reuses the same instance. Of the two values, only `onCompose` needs the explicit type `() -> Unit`, though I give it to both. The compose lambda ends in an `if` with an assignment in one branch, which is only accepted where a `Unit` result is expected, and a local value has no parameter type to provide that.

Take a work-scoped feed with "tea" in the focused search box. Today, tapping clear leaves `searchInput.value` as "", calls `clearCommunityFilters()` once, and focus remains in the box. With the new `onClear`, the text and the view model call are the same, and the box is no longer focused. Now take a signed-out user, so `loggedIn.value` is false. Today the compose action only calls `onRequestLogin()`. With the new `onCompose`, it clears focus and then calls `onRequestLogin()` once, while `composerVisible.value` stays untouched.

If nothing is focused, `clearFocus()` has no visible effect, so a user who reached the empty state by choosing a category notices no difference. The focus manager works within its own Compose window. The search box is probably in the same window as the list, but that still has to be checked where the screen is put together. The login state is still read at click time, so signing in between composition and the tap is handled as it is now.

A UI test should place a focused text field next to a lazy list containing this item, tap each action, and assert that the field is not focused. It should run for a blank and a non-blank `workId`, and for the compose action with `loggedIn` both true and false. The same test should assert that the text is empty after clearing, and that exactly one of opening the composer and requesting login happens. The file's opening comment describes both actions, so it should mention the released focus too.

@@ -2,8 +2,9 @@
  * Renders the empty-feed placeholder for a community lazy list, with one variant for a work-scoped
  * feed and one for the general feed. Both variants get the same two actions. Clearing empties the
  * local search text and asks the view model to drop its filters. The compose action opens the
- * composer for signed-in users and otherwise requests login. Callbacks are remembered on the
- * states they capture, so recomposition reuses the same lambda instances.
+ * composer for signed-in users and otherwise requests login. Both also release input focus, so
+ * the soft keyboard does not stay open. Callbacks are remembered on the values they capture, so
+ * recomposition reuses the same lambda instances.
  */
 package com.obrivex.android.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -28,6 +30,27 @@
     appliedQuery: State<String>,
     authorFilter: State<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val onClear: () -> Unit = remember(searchInput, vm, focusManager) {
+        {
+            // Resetting the local text as well as the view model filters keeps the search
+            // box in step with the cleared query.
+            searchInput.value = ""
+            vm.clearCommunityFilters()
+            // Released last, so anything reacting to the lost focus finds the text already empty.
+            focusManager.clearFocus()
+        }
+    }
+    val onCompose: () -> Unit = remember(loggedIn, composerVisible, onRequestLogin, focusManager) {
+        {
+            // Released first, so the composer or the login prompt can take focus afterwards.
+            focusManager.clearFocus()
+            // loggedIn is read when the click happens, not when the lambda is remembered,
+            // so it sees the current sign-in state.
+            if (loggedIn.value) composerVisible.value = true else onRequestLogin()
+        }
+    }
+
     // A work-scoped feed gets its own empty state
     if (workId.value.isNotBlank()) {
         // Filters count as active when any of category, applied query or author is non-empty; with
@@ -38,21 +61,8 @@
         WorkCommunityEmpty(
             filtered = hasFilters,
             minHeight = loadingHeight,
-            onClear = remember(searchInput, vm) {
-                {
-                    // Resetting the local text as well as the view model filters keeps the search
-                    // box in step with the cleared query.
-                    searchInput.value = ""
-                    vm.clearCommunityFilters()
-                }
-            },
-            onCompose = remember(loggedIn, composerVisible, onRequestLogin) {
-                {
-                    // loggedIn is read when the click happens, not when the lambda is remembered,
-                    // so it sees the current sign-in state.
-                    if (loggedIn.value) composerVisible.value = true else onRequestLogin()
-                }
-            },
+            onClear = onClear,
+            onCompose = onCompose,
         )
     } else {
         val hasFilters = selectedCategory.value.isNotEmpty() ||
@@ -60,17 +70,8 @@
             authorFilter.value.isNotEmpty()
         CommunityEmpty(
             hasFilters = hasFilters,
-            onClearFilters = remember(searchInput, vm) {
-                {
-                    searchInput.value = ""
-                    vm.clearCommunityFilters()
-                }
-            },
-            onLogin = remember(loggedIn, composerVisible, onRequestLogin) {
-                {
-                    if (loggedIn.value) composerVisible.value = true else onRequestLogin()
-                }
-            },
+            onClearFilters = onClear,
+            onLogin = onCompose,
             modifier = Modifier.fillParentMaxHeight(0.62f),
         )
     }
